The filter bar keeps its open panel to itself. A host screen can close every panel, but it cannot open one by position, ask which is open, or learn that the user opened, switched or closed one. That makes it awkward to close the bar on a back press or refresh content when a panel appears.

Let the host do all three, opening with or without animation. A direct switch between panels should count as one change. The mask must stay up for as long as any panel is open, including after switching to a panel never shown before.

The widget already has a clear idea of one open panel at a time, but none of that reaches the outside. collapseAll is public, while expand is private, and the only record of what is open is the state field on each content holder. A host that wants to react to the back key can call collapseAll, yet it has no way to know whether the call did anything, so it cannot decide whether to consume the key.

Three things are missing: opening by position, reading the current position, and hearing about changes. They belong together, because a host that can open a panel from code also needs to know when the user has since closed it by tapping the tab or the mask. Offering only one of them would leave hosts keeping a shadow copy of the state that goes stale on the first tap.

For the position I keep a single mExpandedPosition field next to the mask, starting at NO_POSITION, which is -1. I could compute it by scanning the holders for STATE_EXPAND, but a notification has to compare the old value with the new one anyway, and by the time a switch is finished the old panel's state is already overwritten. The per-panel state stays, since collapsing still uses it, and its initial 0 still makes the first collapse process every panel.

The notification is one callback carrying the previous and the new position. Separate opened and closed callbacks look natural at first, but a switch would then pass through a moment when nothing is open, and a host that restores its toolbar on close would do so only to undo it immediately. With both positions in one call, a switch from 0 to 1 arrives as (0, 1), opening from rest as (-1, 1) and closing as (1, -1).

That decides how the collapse code has to be split. Today expand calls the public collapseAll(true) before it opens anything. If collapseAll reported the change itself, every switch would produce two reports. So the loop over the holders moves into a private collapsePanels that reports nothing; collapseAll becomes that loop followed by recording NO_POSITION, and expand uses the loop and records its own position at the end. Its callers keep the same public signature.

updateExpandedPosition is the one place that stores the value and calls the listener, and it returns early when nothing differs. This matters for the collapse of freshly added panels: their state is 0, so they are all processed, but nothing was open, the position is -1 before and after, and the listener stays quiet. Calling collapseAll twice in a row likewise reports at most once.

Timing needs a decision too. The state field changes as soon as a transition starts, not when the slide finishes, so I report at that same moment. The position is stored before the listener runs, and the panel work is already complete by then, so a host that calls collapseAll or expand from inside its callback finds consistent values and simply gets a nested, correct report.

Making expand public means its position argument is no longer supplied only by code that knows the valid indexes. The present guard is position > mContentHolders.size() - 1. With three panels, 3 is ignored, but -1 passes because -1 > 2 is false; it then collapses everything and fails with an index exception at mContentHolders.get(-1). The new guard also rejects values below 0, so -1 is ignored just as 3 is. That has a practical side: a host that feeds back a saved NO_POSITION gets no effect instead of a crash.

Opening the panel that is already open needs care as well. The method currently collapses every panel first, including the requested one, so the later check for STATE_EXPAND comes too late to help, and the panel would close and reopen. I test position against mExpandedPosition before anything is collapsed and return there. The later check then has nothing left to catch, so it goes. A second expand(1, true) while 1 is open becomes a true no-op, without a report.

The animate argument also has to be honoured fully. At present expand always collapses with true, whatever it was given, so a host asking for an instant switch would still see the old panel slide away. Passing animate through fixes that, and calls that pass true are unaffected.

The mask is the trickier part. The instant branch of expand makes the panel visible, sets the mask visible and sets its alpha to 1, but it stops no animation that is already running. That branch is also reached with animate true whenever the height is still 0. Take panel 0 open and measured, and panel 1 never shown. Switching to 1 starts the animated collapse of 0, which fades the mask out; then panel 1, with height 0, takes the instant branch. Alpha is set to 1, but the fade carries on towards 0 and probably ends by hiding the mask, leaving panel 1 open with nothing behind it to tap.

Setting the final values is therefore not enough; the running animations have to be cancelled first. cancelAnimations does this for the panel, its indicator and the mask, and it runs before the visibility, position and alpha are set. The order is important, because cancelling a view property animation also delivers its end callback, which can change visibility; whatever it sets is then overwritten. In the same example the mask's fade is now stopped, and it finishes VISIBLE at alpha 1 with panel 1 open. Panel 0 keeps sliding away, since only the requested panel's own animations are touched.

The instant collapse has the mirror problem: a collapse without animation during an opening slide would set the closed position and then be overrun by the slide. Now that hosts can open a panel and may close it again at once, I use the same cancellation there. I considered dropping the instant branch and always animating, but with an unknown height there is no distance to slide, so the branch has to remain and has to be reliable.

Tests should pin down the report sequence: nothing on initial setup, (-1, 0) on the first open, a single (0, 1) on a switch, (1, -1) on close, and silence for a repeated open or close. They should check that expand(-1, true) and expand(3, true) with three panels leave the open position alone. The most valuable case opens panel 0, lets it lay out, switches to the unmeasured panel 1, waits past the animation and asserts that the mask is still visible at alpha 1. That one probably needs a real or simulated looper, because the fault only appears once the fade has run.

@@ -4,7 +4,8 @@
  * its panel after collapsing the others, or collapses everything if that panel is open; tapping
  * the visible mask also collapses. Expanding slides a panel to translationY 0 and fades the mask
  * in; collapsing slides it up by its own height and fades the mask out. Panel heights are read
- * lazily, since they are unknown before layout.
+ * lazily, since they are unknown before layout. The host can also open a panel by position, ask
+ * which panel is open and be told when that changes.
  */
 package com.tencent.easyearn.districtV2.ui.widget;
 
@@ -32,9 +33,30 @@
 	private static final int STATE_EXPAND = 10;
 	private static final int STATE_COLLAPSE = 11;
 
+	/**
+	 * Stands for "no panel" wherever a panel position is reported.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Told when another panel becomes the open one, or when the open one closes.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once per change, as soon as the change starts rather than when its animation
+		 * ends. Switching directly from one panel to another is a single change.
+		 *
+		 * @param previousPosition the panel that was open, or NO_POSITION if none was
+		 * @param position the panel that is open now, or NO_POSITION if none is
+		 */
+		void onExpandChanged(int previousPosition, int position);
+	}
+
 	private List<TabHolder> mTabHolders;
 	private List<ContentHolder> mContentHolders;
 	private View mMask;
+	private int mExpandedPosition = NO_POSITION;
+	private OnExpandChangeListener mOnExpandChangeListener;
 
 	public FilterLayout(Context context) {
 		super(context);
@@ -97,21 +119,45 @@
 		collapseAll(false);
 	}
 
-	private void expand(int position, boolean animate) {
-		if (position > mContentHolders.size() - 1) {
+	/**
+	 * Sets the listener for changes of the open panel, replacing any earlier one; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the open panel, or NO_POSITION if all panels are collapsed. A panel
+	 * counts as open from the start of its opening animation to the start of its closing one.
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	/**
+	 * Opens the panel at the given position and closes the one that was open. Positions without a
+	 * panel are ignored, and so is the position of the panel that is already open.
+	 *
+	 * @param position index of the panel, in the order the panels were added
+	 * @param animate false to switch instantly; a panel that has no height yet always appears
+	 *                instantly
+	 */
+	public void expand(int position, boolean animate) {
+		if (position < 0 || position > mContentHolders.size() - 1) {
 			return;
 		}
-		// Closes every open panel, including this one, so at most one panel is expanded at a time.
-		collapseAll(true);
+		if (position == mExpandedPosition) {
+			return;
+		}
+		// Closes the open panel first, so at most one panel is expanded at a time. This is not
+		// reported on its own, since the switch is reported as a whole below.
+		collapsePanels(animate);
 		ContentHolder contentHolder = mContentHolders.get(position);
 		TabHolder tabHolder = mTabHolders.get(position);
 		// The height is cached once; while it is still 0, the animated branch is skipped and the
 		// panel appears instantly.
 		if (contentHolder.height == 0) {
 			contentHolder.height = contentHolder.view.getHeight();
-		}
-		if (contentHolder.state == STATE_EXPAND) {
-			return;
 		}
 		if (animate && contentHolder.height != 0) {
 			contentHolder.view.animate().translationY(0).setDuration(200)
@@ -125,6 +171,9 @@
 			// click already sees the panel as expanded.
 			contentHolder.state = STATE_EXPAND;
 		} else {
+			// Closing the previous panel may have just started to fade the mask out, which would
+			// otherwise go on and hide the mask behind the panel opened here.
+			cancelAnimations(contentHolder, tabHolder);
 			contentHolder.view.setY(0);
 			contentHolder.view.setVisibility(VISIBLE);
 			tabHolder.indicator.setRotation(-180);
@@ -132,9 +181,46 @@
 			mMask.setAlpha(1);
 			contentHolder.state = STATE_EXPAND;
 		}
-	}
-
+		updateExpandedPosition(position);
+	}
+
+	/**
+	 * Closes the open panel, if there is one, and reports that no panel is open any more.
+	 */
 	public void collapseAll(boolean animate) {
+		collapsePanels(animate);
+		updateExpandedPosition(NO_POSITION);
+	}
+
+	/**
+	 * Records which panel is open and tells the listener if that differs from before. The new
+	 * position is stored first, so the listener may itself expand or collapse panels.
+	 */
+	private void updateExpandedPosition(int position) {
+		if (position == mExpandedPosition) {
+			return;
+		}
+		int previousPosition = mExpandedPosition;
+		mExpandedPosition = position;
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(previousPosition, position);
+		}
+	}
+
+	/**
+	 * Stops whatever is still moving the given panel, its indicator or the mask. Cancelling also
+	 * runs the end callbacks, which set visibility, so final values must be set after this call.
+	 */
+	private void cancelAnimations(ContentHolder contentHolder, TabHolder tabHolder) {
+		contentHolder.view.animate().cancel();
+		tabHolder.indicator.animate().cancel();
+		mMask.animate().cancel();
+	}
+
+	/**
+	 * Collapses every panel that is not collapsed yet, without telling the listener.
+	 */
+	private void collapsePanels(boolean animate) {
 		for (int i = 0; i < mContentHolders.size(); i++) {
 			ContentHolder contentHolder = mContentHolders.get(i);
 			TabHolder tabHolder = mTabHolders.get(i);
@@ -156,6 +242,7 @@
 			} else {
 				// The instant path jumps straight to the collapsed position and visibility that
 				// the animation would reach.
+				cancelAnimations(contentHolder, tabHolder);
 				contentHolder.view.setY(-contentHolder.height);
 				contentHolder.view.setVisibility(GONE);
 				tabHolder.indicator.setRotation(0);
